An ImagesVideos record can hold a whole list of file URLs, but it has only one download ID and one success value for all of them. As soon as a second URL starts downloading, the record forgets the first, and nobody can tell which files arrived, which failed and which were never started.

Each URL in the list should have its own download state. Callers need to see which URLs still have to be started and whether the whole list has arrived, also after the record is passed between components. The existing record-level download fields must keep working exactly as now.

The record mixes two granularities. FileURLlist is an ArrayList of any length, while DownloadID is a single Int and DownloadSuccess a single nullable Int. For a record with one file that is enough. For a record with several files, the download fields can only describe one of them at a time, and nothing says which one.

Take a record whose FileURLlist holds a.jpg, b.jpg and c.jpg, with downloads 11, 12 and 13. Today a caller sets DownloadID to 11, then to 12, then to 13, and only 13 is left. When download 11 succeeds and DownloadSuccess becomes 1, the record says success although b.jpg and c.jpg may still be running. If download 12 then fails and the caller stores 0, the success of a.jpg is gone as well.

The need is real in this program. TKDbHelper fills records through setFileURLlist, and TKManagerAdapter stores download IDs and the success values 0 and 1 on records. Whether one record with several URLs already passes through the adapter still has to be checked, but the data class should not be what prevents it.

The first alternative I consider is turning DownloadID and DownloadSuccess into lists parallel to FileURLlist. That breaks every caller that passes an Int. It is also fragile, because getFileURLlist hands out the live list. A caller that removes an element from it would silently shift every later index. Keying the state by the URL itself avoids that, because the state does not depend on a position.

So I keep a private map from URL to a small entry with the download ID and a state, and I leave the three existing download properties alone. The states are WAITING, RUNNING, DONE and FAILED. A URL without an entry counts as WAITING, so a record that never uses the new functions needs no setup, and filling or replacing the list needs no extra bookkeeping.

State changes go through two functions. startURLDownload takes the URL and the ID, and finishURLDownload takes only the ID and the outcome. I choose the ID for the second one because a download callback probably knows its ID more readily than the URL. I do not expose the map, since a caller writing into it could create combinations that the two functions rule out.

With the same example, starting the three URLs with 11, 12 and 13 gives three RUNNING entries. finishURLDownload(11, true) makes a.jpg DONE, and finishURLDownload(12, false) makes b.jpg FAILED. PendingFileURLs then returns only b.jpg, because c.jpg is still RUNNING, and AllURLsDownloaded is false. After b.jpg is started again as 14 and both 13 and 14 succeed, PendingFileURLs is empty and AllURLsDownloaded is true.

Late and repeated results need care. When b.jpg is restarted as 14, its entry is replaced, so a late result for 12 matches nothing and finishURLDownload returns false without touching anything. A second result for 11 is also ignored, because only RUNNING entries are considered. This relies on running downloads having distinct IDs. If a downloader reuses an ID for a restart of the same file, an old result cannot be told from a new one, and I accept that.

The list can contain surprises too. A URL that appears twice has one state, and PendingFileURLs returns it once, so it is not fetched twice. startURLDownload refuses a URL that is not in FileURLlist and returns false. Entries for URLs that later leave the list stay in the map but are ignored, because both properties start from FileURLlist. If such a URL comes back, its state is still known, which also holds when setFileURLlist replaces the list with an overlapping one.

For an empty list, AllURLsDownloaded could be true by the usual rule for all. I make it false, because a record without list entries would otherwise report a finished download although nothing was fetched. Such a record keeps relying on DownloadSuccess, and the comment says so.

The state has to cross the parcel, otherwise it would disappear whenever a record is passed on. I append it after DownloadResult, so every earlier value is written and read in its present position. The writer stores the entry count first and then the URL, the ID and the state ordinal for each entry, and the reader consumes them in that order. An ordinal is acceptable because a parcel is a transport between components and not a storage format, so both ends normally run the same class.

One limit remains. If the process dies during a download and the record is restored from its parcel, the entry still says RUNNING although the download may be gone. The record cannot know that. A caller that does know can call startURLDownload again for that URL, because a RUNNING entry may be replaced. I prefer this to resetting RUNNING entries while reading, since passing a record to another screen during a download is the ordinary case.

For access I follow the pattern the class already has. The two computed values exist as capitalised properties, as bean-style functions with a separate JVM name, and as lowercase properties. They are read-only in every form, because assigning to a computed result makes no sense. The getter of a capitalised property already takes the plain JVM name, so the same renaming as for getDownloadResult is needed to avoid a clash.

A test should pin down the example above, including the ignored late result for 12 and the duplicate URL that is returned once. It should check that an empty list is not reported as downloaded and that starting an unlisted URL returns false. A parcel round trip with one DONE, one FAILED and one RUNNING entry should give the same states, and finishing the RUNNING one by its ID afterwards should still work. It should also confirm that DownloadID, DownloadSuccess and DownloadResult are untouched by the per-URL functions.

@@ -4,7 +4,9 @@
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The bean-style
  * functions and the lowercase properties all read and write the same capitalised properties, so
- * all three views always agree.
+ * all three views always agree. Besides the download state of the record as a whole, each URL in
+ * the list has a download state of its own, which changes only through startURLDownload and
+ * finishURLDownload.
  */
 package com.pelronix.carambola.pojo
 
@@ -30,6 +32,10 @@
      * readStringList.
      */
     var FileURLlist: ArrayList<String> = ArrayList()
+    /**
+     * DownloadID, DownloadSuccess and DownloadResult describe the record as a whole. The state of
+     * each single URL in FileURLlist is kept in URLDownloads.
+     */
     var DownloadID: Int = 0
     /**
      * This is nullable and is written with writeValue instead of writeInt, so a null value
@@ -40,6 +46,27 @@
      * Defaults to true and crosses the parcel as a single byte.
      */
     var DownloadResult: Boolean = true
+    /**
+     * Download state by URL. A URL without an entry is WAITING. Entries of URLs that have left
+     * FileURLlist are kept, but the two properties below ignore them.
+     */
+    private val URLDownloads: LinkedHashMap<String, URLDownload> = LinkedHashMap()
+    /**
+     * The URLs of FileURLlist that still have to be started, which are the WAITING and the FAILED
+     * ones, in list order. A URL that occurs twice in the list is returned once.
+     */
+    val PendingFileURLs: List<String>
+        get() = FileURLlist.distinct().filter {
+            val state = getURLDownloadState(it)
+            state == URLDownloadState.WAITING || state == URLDownloadState.FAILED
+        }
+    /**
+     * True once every URL of FileURLlist is DONE. An empty list gives false, because nothing was
+     * fetched for it; such a record relies on DownloadSuccess.
+     */
+    val AllURLsDownloaded: Boolean
+        get() = FileURLlist.isNotEmpty() &&
+                FileURLlist.all { getURLDownloadState(it) == URLDownloadState.DONE }
 
     /**
      * Reads must match writeToParcel field for field, in the same order and with the same types.
@@ -62,6 +89,7 @@
         DownloadSuccess = parcel.readValue(Int::class.java.classLoader) as? Int
         // Any nonzero byte reads as true; the writer only ever writes 1 or 0.
         DownloadResult = parcel.readByte() != 0.toByte()
+        readURLDownloads(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +107,7 @@
         parcel.writeValue(DownloadSuccess)
         // For example, true is written as 1 and read back as true; false is written as 0.
         parcel.writeByte(if (DownloadResult) 1 else 0)
+        writeURLDownloads(parcel)
     }
 
     /**
@@ -86,6 +115,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of entries, then the URL, download ID and state of each one.
+     */
+    private fun writeURLDownloads(parcel: Parcel) {
+        parcel.writeInt(URLDownloads.size)
+        for ((url, download) in URLDownloads) {
+            parcel.writeString(url)
+            parcel.writeInt(download.DownloadID)
+            parcel.writeInt(download.State.ordinal)
+        }
+    }
+
+    /**
+     * Reads what writeURLDownloads wrote, in the same order.
+     */
+    private fun readURLDownloads(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val url = parcel.readString()
+            val downloadID = parcel.readInt()
+            val state = URLDownloadState.values()[parcel.readInt()]
+            if (url != null) {
+                URLDownloads[url] = URLDownload(downloadID, state)
+            }
+        }
     }
 
     /**
@@ -105,6 +160,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * WAITING means never started; DONE and FAILED are the two outcomes of a RUNNING download.
+     */
+    enum class URLDownloadState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * The latest download of one URL.
+     */
+    private class URLDownload(val DownloadID: Int, var State: URLDownloadState)
 
     // Java-bean accessors the callers use; renamed on the JVM so they do not clash with the
     // property accessors.
@@ -133,6 +198,7 @@
     @JvmName("getFileURLlistOf") fun getFileURLlist(): ArrayList<String> = FileURLlist
     /**
      * Replaces the list reference, so later changes to the passed-in list show up in this object.
+     * A URL that is in both the old and the new list keeps its download state.
      */
     @JvmName("setFileURLlistOf") fun setFileURLlist(value: ArrayList<String>) { FileURLlist = value }
     @JvmName("getDownloadIDOf") fun getDownloadID(): Int = DownloadID
@@ -141,6 +207,34 @@
     @JvmName("setDownloadSuccessOf") fun setDownloadSuccess(value: Int?) { DownloadSuccess = value }
     @JvmName("getDownloadResultOf") fun getDownloadResult(): Boolean = DownloadResult
     @JvmName("setDownloadResultOf") fun setDownloadResult(value: Boolean) { DownloadResult = value }
+    @JvmName("getPendingFileURLsOf") fun getPendingFileURLs(): List<String> = PendingFileURLs
+    @JvmName("getAllURLsDownloadedOf") fun getAllURLsDownloaded(): Boolean = AllURLsDownloaded
+
+    fun getURLDownloadState(url: String): URLDownloadState = URLDownloads[url]?.State ?: URLDownloadState.WAITING
+
+    /**
+     * Marks the URL as RUNNING under the given download ID and replaces any earlier download of
+     * it. Returns false and changes nothing if the URL is not in FileURLlist.
+     */
+    fun startURLDownload(url: String, downloadID: Int): Boolean {
+        if (url !in FileURLlist) return false
+        URLDownloads[url] = URLDownload(downloadID, URLDownloadState.RUNNING)
+        return true
+    }
+
+    /**
+     * Stores the outcome of the running download with this ID. Returns false and changes nothing
+     * if there is none, for example when a result arrives late for a URL that was restarted under
+     * another ID.
+     */
+    fun finishURLDownload(downloadID: Int, success: Boolean): Boolean {
+        val download = URLDownloads.values.firstOrNull {
+            it.DownloadID == downloadID && it.State == URLDownloadState.RUNNING
+        } ?: return false
+        download.State = if (success) URLDownloadState.DONE else URLDownloadState.FAILED
+        return true
+    }
+
     /**
      * Each lowercase property reads and writes the matching capitalised property, so setting
      * fileName also changes FileName and getFileName(). The getter and setter can share one JVM
@@ -159,4 +253,8 @@
     var downloadID: Int @JvmName("downloadID") get() = DownloadID; @JvmName("downloadID") set(value) { DownloadID = value }
     var downloadSuccess: Int? @JvmName("downloadSuccess") get() = DownloadSuccess; @JvmName("downloadSuccess") set(value) { DownloadSuccess = value }
     var downloadResult: Boolean @JvmName("downloadResult") get() = DownloadResult; @JvmName("downloadResult") set(value) { DownloadResult = value }
+    // These two are computed from the per-URL states, so unlike the properties above they can only
+    // be read.
+    val pendingFileURLs: List<String> @JvmName("pendingFileURLs") get() = PendingFileURLs
+    val allURLsDownloaded: Boolean @JvmName("allURLsDownloaded") get() = AllURLsDownloaded
 }
